The replies list never knows it has reached the end. After the last page has arrived the footer still offers load-more, and the user only learns there is nothing left by pulling again and getting the "no more" alert, if that alert fires at all. When a comment has no replies, the empty view appears but the footer still invites loading more. The list should show its end as soon as a short final page arrives and offer nothing to load when it is empty. A refresh should make load-more available again.

Today the list's paging works only from the adapter's row count. A refresh asks for page 1 and replaces what `adapter.arraryMap` holds. Load-more hands the current count and a page size of 20 to `BaseUtils.getResultPageNum`. If that returns 0, the activity shows `R.string.app_no_more` and sends nothing. Otherwise it posts for that page and appends the rows in the callback. Nothing ever tells the `SmartRefreshLayout` that the data is complete, so the footer stays in its normal state forever.

The cause is that the callback throws away the one fact that tells us we are at the end, which is how many rows the page just returned. The callback reads `rows`, builds the combined list, hands it to `setmMatchInfoData` and toggles `empty_view0`. It never compares `rows.length()` with the page size it asked for. The end-of-list check happens only at the start of the next load-more, inside `getResultPageNum`. What that helper returns for a count that is not a multiple of 20 still has to be checked. It probably returns 0 and so triggers the alert, but either way the user must pull once more before anything happens.

The layout already has a proper way to show this. The header and footer come from the SmartRefreshLayout 1.1 API, because the listener is `OnRefreshLoadMoreListener`. That version has `setNoMoreData(boolean)`, which puts the footer into its no-more state and stops it firing `onLoadMore`. It also has `setEnableLoadMore(boolean)`, which turns the footer off entirely. I use these instead of inventing my own flag and checking it in `onLoadMore`. The footer then shows the state to the user without a dialog.

I decide completeness in the response callback from the page just received. A page with fewer rows than the requested page size is the last one. A full page might be followed by more. This needs no server field beyond `rows`, which the code already relies on. A total count in the response might exist, but I do not know it does. Guessing at a field name would make the feature rest on something I cannot confirm, and the short-page rule is exact for this request shape.

Because the threshold must match the `pageSize` sent in the body, I give the 20 a name. I use a `PAGE_SIZE` constant and use it in three spots: the `getResultPageNum` call, the `pageSize` field of the request, and the new comparison. The body still sends 20, so nothing the server sees changes. The three can no longer drift apart.

The logic goes into one small private helper that takes the page's row count and the combined list size. If the combined list is empty, it turns load-more off, because the empty view is already telling the user there is nothing here. Otherwise it turns load-more on and sets no-more to `pageRows < PAGE_SIZE`. The callback calls it right after `setmMatchInfoData`, so it runs for both refresh and load-more responses and uses the same `list` that drives the empty view.

Refresh has to undo the end state, or a pull-to-refresh after new replies were posted would leave the footer stuck on no-more. The callback already sets the flag from the refreshed first page. I also reset it in `onRefresh` before the requests go out. If the refresh response never comes or fails to parse, the footer falls back to offering load-more as it does today instead of staying locked. If the JSON parse fails in the callback, the helper is never reached and the state stays as it was. That matches how a malformed response leaves the rows alone.

The existing alert path stays. When `getResultPageNum` returns 0, the user still sees `R.string.app_no_more` exactly as before. I also set no-more there, so one such pull is enough and the footer stops asking. With the new callback logic this path should be rare, because a short page sets the state first. It still covers the case where the helper knows something the page length did not reveal.

Take a comment with 27 replies. Under the current lines, the refresh loads 20 and the footer stays live. Load-more asks for page 2 and appends 7, giving 27 rows, and the footer stays live. A third pull reaches `getResultPageNum(27, 20)`, and only then does an alert probably appear. Under the new lines the refresh loads 20, 20 is not less than 20, so load-more stays open. Page 2 returns 7, 7 is less than 20, so the footer goes to no-more at once and there is no third pull.

Now take exactly 20 replies. The first page is full, so load-more stays open. That is unavoidable without a total count. The next pull requests whatever page `getResultPageNum(20, 20)` gives. If it sends a request and the page comes back empty, then 0 is less than 20 and the footer goes to no-more. The combined list still holds 20 rows, so load-more stays enabled in its no-more state and the rows stay visible. If the helper returns 0 instead, the alert branch sets no-more. Either way the end shows after at most one extra pull.

A comment with no replies gives a refresh with zero rows. The combined list is empty, the empty view shows as before, and load-more is switched off. A later refresh that finds replies switches it back on through the same helper, so the empty state does not stick.

`onRefresh` still calls `reloadActivity()` and then `getDataList(false)`, which sends the first-page request twice. Both responses carry the same first page and set the same state, so the new logic does not care about the order they arrive in. The one-second `finishLoadMore(1000)` stays as it is. `setNoMoreData` works whether or not the footer animation has finished, so I do not need to touch that timing.

The class comment at the top describes the paging, so I extend it to say that a short page marks the end until the next refresh and that an empty list turns load-more off. The comment above the page-number block also gets a clause about the alert path now marking the footer. The other comments stay true as written.

A test should pin down four things. A first page of 20 leaves no-more false. A following page of 7 sets it true with 27 rows shown. An empty refresh disables load-more and shows the empty view. A refresh after the end state clears no-more. It should also check that the request body still carries `pageNum` and a `pageSize` of 20.

@@ -3,7 +3,8 @@
  * replies, both fetched for the commentsId intent extra. Pull-to-refresh reloads the header and
  * the first page. Load-more requests the next page of 20 and appends it to what the adapter
  * already holds. The adapter's own list is the only paging state, so page numbers come from its
- * size.
+ * size. A page shorter than the page size is taken as the last one: the footer then shows its
+ * no-more state until the next refresh, and an empty list turns load-more off altogether.
  */
 package com.renreren.company.activity.circle;
 
@@ -42,6 +43,8 @@
 	@BindView(R.id.smartlayout0)
 	SmartRefreshLayout smartlayout0;
 	private CircleAction1Adapter adapter;
+	// Rows requested per page; a page that returns fewer rows than this is the last one.
+	private static final int PAGE_SIZE = 20;
 	@BindView(R.id.im_temp0)
 	ImageView im_temp0;
 	@BindView(R.id.tx_temp0)
@@ -76,6 +79,9 @@
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
 				refreshLayout.finishRefresh();
+				// Offer load-more again; the refreshed first page decides whether the end is
+				// already reached.
+				refreshLayout.setNoMoreData(false);
 				reloadActivity();
 				getDataList(false);
 			}
@@ -150,6 +156,8 @@
 						list.add(adapter.initListDataToMap(object));
 					}
 					adapter.setmMatchInfoData(list);
+					// The page just received tells whether more rows can follow.
+					updateLoadMoreState(rows.length(), list.size());
 					// The empty view depends on the combined list, so an empty later page never
 					// hides rows already shown.
 					if (list.size() == 0) {
@@ -163,13 +171,14 @@
 			}
 		};
 		// A refresh always asks for page 1. Load-more derives the page from the current row count
-		// and the page size of 20. A result of 0 means there is no further page, so it alerts and
-		// sends nothing.
+		// and the page size of 20. A result of 0 means there is no further page, so it marks the
+		// footer as having no more data, alerts and sends nothing.
 		int id = 1;
 		int t = adapter.arraryMap.size();
 		if (ismore) {
-			id = BaseUtils.getResultPageNum(t, 20);
+			id = BaseUtils.getResultPageNum(t, PAGE_SIZE);
 			if (id == 0) {
+				smartlayout0.setNoMoreData(true);
 				showAlertView(R.string.app_no_more, 0);
 				return;
 			}
@@ -179,7 +188,7 @@
 			JSONObject body = new JSONObject();
 			JSONObject page = new JSONObject();
 			page.put("pageNum", id);
-			page.put("pageSize", 20);
+			page.put("pageSize", PAGE_SIZE);
 			body.put("page", page);
 			body.put("commentsId", getIntent().getStringExtra("commentsId"));
 			sbody = body.toString();
@@ -189,4 +198,21 @@
 		sendJsonPostServer(HttpServer.secondList, false, sbody, callBack);
 	}
 
+	/**
+	 * 根据本页返回的条数更新加载更多状态
+	 * A page shorter than PAGE_SIZE is the last one, so the footer switches to its no-more state
+	 * and stops offering load-more. A full page leaves load-more open. An empty combined list
+	 * turns load-more off, since the empty view already says there is nothing to page through.
+	 * @param pageRows 本页返回的条数
+	 * @param totalRows 合并后列表的条数
+	 */
+	private void updateLoadMoreState(int pageRows, int totalRows) {
+		if (totalRows == 0) {
+			smartlayout0.setEnableLoadMore(false);
+			return;
+		}
+		smartlayout0.setEnableLoadMore(true);
+		smartlayout0.setNoMoreData(pageRows < PAGE_SIZE);
+	}
+
 }
